The settings handed to the payment terminal library are the same for every till. Only the serial port name can be given, while the receipt parts, timeout, baud rate and receipt file location are fixed. A till with single-part paper or a terminal at another speed has no supported way to say so, and receipt printing always reads one fixed file, wherever the terminal was told to write. Let each till state these values, refuse plainly unusable ones when they are set, and print from the configured file. Existing calls must give the same settings and print the same file.

buildPortMapData takes one argument, comport, and fills in everything else itself: papers is "2", timeout is "60", commrate is "9600", and printpath is a fixed path ending in Print.txt. Those are sensible defaults, but they are also the only values on offer. The comment beside papers says that 1 means a single-part slip and 2 a two-part slip, so the code already knows of a choice that its signature gives nobody.

The receipt side is tied to the same constant. printAllInPage builds its path from SaveBitmap.getSDPath() plus a second copy of the same literal, and the comment above the printpath entry warns that the two strings must change together. As long as the location never varies, that is only a nuisance. Once a till can have its own file, it becomes a fault, because the terminal library would be told one path and the printing would open another.

A caller can get part of the way today, since the returned map is an ordinary HashMap and nothing stops someone from putting "1" under papers afterwards. That relies on spelling the keys correctly, and a mistyped key or a value such as "3" goes unnoticed here. It also does nothing for printing, which never looks at the map. So I want a proper way to state the values, and I want the printing to follow the map that was built.

For the values I choose a small nested class, PortSettings, which takes the port name in its constructor and starts with 2, 60 and 9600. The alternative is a longer parameter list on the builder, but three of those parameters would be plain ints side by side, and swapping the timeout and the baud rate would compile without complaint. Named setters that return the object read clearly at the call site, and a till that differs in one respect mentions only that one.

The builder that takes these settings gets its own name, buildPortMapDataFrom, rather than becoming a second buildPortMapData. With an overload, a call that passes a literal null would become ambiguous between String and PortSettings and stop compiling. Such a call is unlikely, but a distinct name costs nothing and removes the question. It also lets the one-argument flavour of printing ask for the default map with a null port name.

buildPortMapData(String) stays and delegates to the new builder with fresh settings. Take "/dev/ttyS1" as the port name. Under the present lines the map holds papers "2", timeout "60", commrate "9600" and comport "/dev/ttyS1". Under the new lines the ints 2, 60 and 9600 pass through String.valueOf and come out as the same strings, and the port name goes in untouched. A null port name is still stored as null, because the constructor does not check it; refusing it would change what an existing call gets.

Now a till with single-part paper and a faster line: new PortSettings("/dev/ttyS1").setPapers(1).setCommrate(115200). Today no argument can express that, and the map says "2" and "9600" whatever the caller knows about the hardware. With the new builder the map says "1" and "115200", while timeout stays "60" and printpath stays at its default, since neither was mentioned.

The print path needs slightly different handling from the numbers. I leave the existing default entry where it is and let the settings hold null until someone chooses another path; when one is set, it overwrites the entry just put into the map. That keeps the default written down in exactly one place, next to the other map entries. The comment about two strings having to change together stops being true, so it has to say instead that printing reads this entry.

For printing, I add a form of printAllInPage that takes the port map as well as the context. Passing the map rather than the PortSettings object has a practical advantage: the map is what goes to the terminal library, probably at start-up, so handing that same map to the printing means both sides agree by construction. It also covers a caller who builds the default map and alters its printpath by hand. The existing one-argument form builds the default map and passes it on, so it opens the same file as before.

With printpath set to "/till2/Print.txt", the present printing still opens the fixed file. If that file is absent, nothing is printed and a stack trace is written; if it is left over from an earlier use, an old receipt comes out, which is worse. Under the new lines the path is SaveBitmap.getSDPath() followed by "/till2/Print.txt". Whether the library creates a missing folder itself still has to be checked on a device; if it does not, whoever sets the path has to make the folder.

The setters refuse only what the code can judge. Papers must be 1 or 2, because the comment lists exactly those. Timeout and baud rate must be greater than zero; I do not impose a list of standard rates, since which ones the terminal supports is the library's business and a guess here could lock out a valid one. The print path must be non-null and start with "/", because it is glued straight onto the storage root, and "till2/Print.txt" would otherwise run into the last folder name.

Those refusals are IllegalArgumentException, thrown at the setter with the offending value in the message. That is the moment when the mistake is easiest to trace, before any serial port is opened. Nothing on the existing paths can trigger them, since the defaults never pass through a setter. A map handed to the printing without a printpath entry yields a path ending in the text null, which will most likely fail to open and be reported the way a missing file already is; I do not think that deserves a check of its own.

One more behaviour to keep in mind is that buildPortMapDataFrom reads the settings once and returns a fresh map each time. Changing a PortSettings object afterwards does not alter a map that has already been handed over. That suits this use, because the terminal and the printing should both keep to the values that were actually in force, and one settings object can safely serve for several maps.

A test should first pin the default map entry by entry, so that nobody shifts a terminal setting by accident, and compare it with the map from untouched PortSettings. Then it should set each value alone and check that only its own entry moves, and check that papers 0 and 3, a timeout of 0, a negative baud rate and a path without a leading slash are all refused. For printing, the useful case is two files with different text under the storage root, with the map naming the second: the text that reaches LocalPrint must come from that one, and the one-argument call must still pick the default.

@@ -3,7 +3,8 @@
  * behind. Two builders fill a RequestData with fixed card-type and transaction-type codes plus the
  * caller's values, one for payments and one for refunds. buildPortMapData gives the serial-port
  * settings map. Its printpath entry names the text file that printAllInPage later reads from
- * storage and sends to LocalPrint as a single block.
+ * storage and sends to LocalPrint as a single block. PortSettings carries the values of a till
+ * that differs from the defaults, and buildPortMapDataFrom turns them into the same kind of map.
  */
 package com.obberia.ftrendpos.HardwareOper.EvviNia;
 
@@ -25,6 +26,56 @@
 import java.util.Map;
 
 public class EvviNiaUtil {
+
+    /***
+     * 单个收款台的串口设置，未设置的项使用默认值
+     */
+    public static class PortSettings {
+        private final String comport;
+        private int papers = 2;
+        private int timeout = 60;
+        private int commrate = 9600;
+        // null keeps the default printpath entry of buildPortMapDataFrom.
+        private String printPath;
+
+        public PortSettings(String comport) {
+            this.comport = comport;
+        }
+
+        // 1单联 2双联
+        public PortSettings setPapers(int papers) {
+            if (papers != 1 && papers != 2) {
+                throw new IllegalArgumentException("papers must be 1 or 2: " + papers);
+            }
+            this.papers = papers;
+            return this;
+        }
+
+        public PortSettings setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        public PortSettings setCommrate(int commrate) {
+            if (commrate <= 0) {
+                throw new IllegalArgumentException("commrate must be positive: " + commrate);
+            }
+            this.commrate = commrate;
+            return this;
+        }
+
+        // The path is appended directly to SaveBitmap.getSDPath(), so it has to start with "/".
+        public PortSettings setPrintPath(String printPath) {
+            if (printPath == null || !printPath.startsWith("/")) {
+                throw new IllegalArgumentException("printPath must start with /: " + printPath);
+            }
+            this.printPath = printPath;
+            return this;
+        }
+    }
 
 
     /***
@@ -72,15 +123,27 @@
         return reqData;
     }
     public static Map<String, String> buildPortMapData(String comport) {
+        return buildPortMapDataFrom(new PortSettings(comport));
+    }
+
+    /***
+     * 按收款台的设置构造串口参数
+     * @param settings      收款台串口设置
+     * @return
+     */
+    public static Map<String, String> buildPortMapDataFrom(PortSettings settings) {
         Map<String, String> portMapData = new HashMap<>();
         portMapData.put("appname", "MIS"); // 设置 应用签名,大写
-        portMapData.put("papers", "2"); // 使用二联单 1单联 2双联
-        portMapData.put("timeout", "60"); // 串口timeout 设置
-        // printAllInPage reads this same path appended to SaveBitmap.getSDPath(), so the two
-        // strings must change together.
+        portMapData.put("papers", String.valueOf(settings.papers)); // 1单联 2双联，默认二联单
+        portMapData.put("timeout", String.valueOf(settings.timeout)); // 串口timeout 设置
+        // printAllInPage appends the printpath entry of the map to SaveBitmap.getSDPath(), so the
+        // default path is written only here.
         portMapData.put("printpath", "/EVVINIA/Print.txt"); // 设置打印机SDK 打印文本的PATH
-        portMapData.put("comport", comport); // 商家串口名称
-        portMapData.put("commrate", "9600"); // 设置串口波特率
+        if (settings.printPath != null) {
+            portMapData.put("printpath", settings.printPath);
+        }
+        portMapData.put("comport", settings.comport); // 商家串口名称
+        portMapData.put("commrate", String.valueOf(settings.commrate)); // 设置串口波特率
         return portMapData;
     }
 
@@ -89,9 +152,19 @@
      * @param context
      */
     public static void printAllInPage(Context context){
+        // Only the default printpath entry is used here, so no port name is needed.
+        printAllInPage(context, buildPortMapData(null));
+    }
+
+    /***
+     * 打印串口参数中printpath指定的文本
+     * @param context
+     * @param portMapData   传给终端的串口参数
+     */
+    public static void printAllInPage(Context context, Map<String, String> portMapData){
         BufferedReader br = null;
         try {
-            String path = SaveBitmap.getSDPath() +"/EVVINIA/Print.txt";
+            String path = SaveBitmap.getSDPath() + portMapData.get("printpath");
             File file = new File(path);
             if (file == null) return;
             br = new BufferedReader(new FileReader(file));
